Search results carry the name of the repository they were found in, but arrays of result entries can only be converted as a whole. A caller interested in one repository has to convert everything, GUIDs and SOIDs included, and then throw most of it away. Please let callers give a repository name when converting arrays of entries, in both directions and for one- and two-dimensional arrays, and get back only the entries whose repository name matches exactly. Giving no name (null) should mean no restriction. Existing conversions must keep behaving as they do now.

The array conversions take one argument, the array itself, so a caller has no way to say which entries it wants. Each entry has an m_repositoryName, which is the natural thing to select on when a search spans more than one document repository. Today that selection can only happen outside this class, before or after converting.

Selecting afterwards is wasteful in a way that is particular to this structure. A single conversion copies fifteen fields, and the GUID and SOID members go through their own convertors because their types differ between the packages. For an entry about to be discarded, all of that is done for nothing. Selecting beforehand avoids the cost, but then every caller writes the same loop, once per entry type, since the CORBA entry and the core entry are separate classes.

I want the selection here, as further convert overloads with a repositoryName parameter after the array. Keeping the name convert fits how the class already tells its conversions apart, by argument type. The one-argument signatures stay as they are, so the servant that converts each next search result and the two holder convertors, which all call convert with one argument, still resolve to the same methods.

The alternative is a separate filter method returning an array of the same type, to be chained with convert. That needs an additional intermediate array and still one version per entry type, so it saves nothing. A general predicate would be more flexible, but it would need a new interface for what is so far one criterion. A plain name says exactly what is meant and keeps the call short.

The size of the result is not known until the entries have been examined, so the one-dimensional overloads collect into an ArrayList and turn it into an array of exactly the right length at the end. Counting first and filling second would avoid the list, but it would repeat the condition in two loops that have to agree. The list is simpler, and it keeps the matching entries in the order of the source array.

Take a CORBA array of three entries whose repository names are "Archive", "Contracts" and "Archive". At present a caller can only pass the array alone and receives entries for all three, with the second left for it to drop. With "Archive" as the second argument, the new overload returns an array of length 2, holding the converted first and third entries. With "archive" it returns an array of length 0, because the comparison is equals and therefore sensitive to case. I do not want to guess at looser rules, since whether two repository names differing only in case mean the same repository is not something a convertor can know.

Nulls need a decision in three places. A null array gives an empty array, matching the null branches of the existing array overloads. A null repositoryName means no restriction, so a caller with an optional setting can pass it straight through without branching. In that case every slot is handed to the single-entry conversion, null slots included, and I rely on that conversion answering null for null, so positions are preserved. When a name is given, a null slot belongs to no repository and is left out, and so is an entry whose own m_repositoryName is null, because equals on the requested name returns false for it.

For two-dimensional arrays the question is whether a row without matches should vanish. I keep it as an empty row. The outer index probably means something to the caller, such as which query a row belongs to, and dropping rows would shift that silently. With rows {"Archive", "Contracts"} and {"Contracts"} and the name "Archive", the result has two rows, the first of length 1 and the second of length 0. Each row goes through the one-dimensional overload with the same name, so a null row also comes out empty and the matching rule is not restated there.

The condition does appear twice, once for each entry type. Sharing it would mean a helper that takes the entry's name rather than the entry, with the null check on the entry still left at both call sites, so little would be gained. Mirrored methods for the two directions are already the shape of this class. The comment at the top of the source describes the conversions on offer, so it should mention the selective ones as well.

A test should pin down the mixed case in both directions, checking length, order and that the kept entries are fully converted. It should also cover a name that matches nothing, a null name against an array containing a null slot, a null slot with a name given, a null array, and the two-dimensional case where one row ends up empty but still holds its place. A check that the one-argument call still returns all three entries of the example guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts result entries in both directions between this CORBA package and the core
- * dmsintegration package, for single entries and for one- and two-dimensional arrays. A single
+ * dmsintegration package, for single entries and for one- and two-dimensional arrays. The array
+ * overloads that take a repository name convert only the entries of that repository. A single
  * conversion copies all fifteen fields one by one. Strings and ints are assigned directly, while
  * the GUID and SOID members go through VGUIDConvertor and VSOIDConvertor, because their types
  * differ between the packages. The two single-entry methods list the same fields in the same
@@ -8,6 +9,9 @@
  * path.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor;
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
@@ -85,6 +89,23 @@
 		return tmp;
 	}
 
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[] convert(
+			VDMSResultEntry[] s, String repositoryName) {
+		if (s == null) {
+			return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[0];
+		}
+
+		// A null repository name means no restriction. Otherwise the name has to match exactly,
+		// and null slots are left out because they belong to no repository.
+		List<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry> tmp = new ArrayList<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry>();
+		for (int i = 0; i < s.length; i++) {
+			if (repositoryName == null || (s[i] != null && repositoryName.equals(s[i].m_repositoryName))) {
+				tmp.add(convert(s[i]));
+			}
+		}
+		return tmp.toArray(new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[tmp.size()]);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[][] convert(
 			VDMSResultEntry[][] s) {
 		if (s == null) {
@@ -96,6 +117,20 @@
 		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[][] tmp = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[s.length][];
 		for (int i = 0; i < s.length; i++) {
 			tmp[i] = convert(s[i]);
+		}
+		return tmp;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[][] convert(
+			VDMSResultEntry[][] s, String repositoryName) {
+		if (s == null) {
+			return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[0][0];
+		}
+
+		// A row without matching entries stays as an empty row, so the row positions are kept.
+		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[][] tmp = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[s.length][];
+		for (int i = 0; i < s.length; i++) {
+			tmp[i] = convert(s[i], repositoryName);
 		}
 		return tmp;
 	}
@@ -113,6 +148,34 @@
 		return tmp;
 	}
 
+	public static VDMSResultEntry[] convert(
+			com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[] s, String repositoryName) {
+		if (s == null) {
+			return new VDMSResultEntry[0];
+		}
+
+		List<VDMSResultEntry> tmp = new ArrayList<VDMSResultEntry>();
+		for (int i = 0; i < s.length; i++) {
+			if (repositoryName == null || (s[i] != null && repositoryName.equals(s[i].m_repositoryName))) {
+				tmp.add(convert(s[i]));
+			}
+		}
+		return tmp.toArray(new VDMSResultEntry[tmp.size()]);
+	}
+
+	public static VDMSResultEntry[][] convert(
+			com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[][] s, String repositoryName) {
+		if (s == null) {
+			return new VDMSResultEntry[0][0];
+		}
+
+		VDMSResultEntry[][] tmp = new VDMSResultEntry[s.length][];
+		for (int i = 0; i < s.length; i++) {
+			tmp[i] = convert(s[i], repositoryName);
+		}
+		return tmp;
+	}
+
 	public static VDMSResultEntry[][] convert(
 			com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntry[][] s) {
 		if (s == null) {
